When a test waits for the app and the app never gets there, the failure says only "the app did not get there in time". It does not say what the test was waiting for: a progress dialog to close, a spinner to settle or a list row to appear. It also hides that the app may have shown an error alert instead. The 20-second limit is fixed and cannot be changed for a slow machine. Timeout failures should name what was awaited and how long the wait was, and quote the latest alert if one showed. The limit should be adjustable from the test run's settings, with 20 seconds as the default.

All waiting in these tests goes through `waitFor`. It idles the main looper 50 ms at a time, checks the condition, and gives up once `System.currentTimeMillis()` passes a deadline set 20000 ms after the start. When it gives up it throws an `AssertionError` with one fixed message. Three helpers call it: `answered` waits until no `ProgressDialog` is showing, `choose` waits until the spinner reports the chosen position, and `row` waits until the list has an adapter and more children than the requested position. Tests call `tap`, `open`, `signIn`, `program` and `menu`, which all end in `answered`, so nearly every wait in the suite ends up here.

The problem is what a failure tells you. The text is the same for a server answer that never arrived, a spinner that did not settle and a list that came back shorter than expected. From the stack trace you can tell which helper failed, but not which position or row the test wanted. The most common reason the app does not reach the expected state is that it showed an alert instead, such as the "Time Out! Please try again later or check network connectivity." message that `tapAfterAnOutage` relies on, or a login error. The failure gives no hint of that, even though the alert is already in `ShadowDialog.getShownDialogs()`.

The fixed 20000 ms is a separate weakness. The academy server port already comes from a system property, `Integer.getInteger("academy.port")`. A machine slow enough to need more time has no matching setting and has to edit the source.

I will keep `waitFor(BooleanSupplier)` as it is, so any test calling it directly still compiles and behaves as before. I will add a `waitFor(String, BooleanSupplier)` that takes a short description of what is awaited, and make the old form delegate to it with a generic description. The three helpers here will pass precise descriptions, two of which include the position: "the screen's requests to be answered", "the spinner to select position " plus the position, and "the list to show row " plus the position. The failure message keeps its current opening, "the app did not get there in time", so anyone used to it still recognises it. After that it says how many milliseconds were waited and what for.

For the alert, `latestAlert` already finds the last `AlertDialog` that is not a `ProgressDialog`, but it asserts that one exists. Calling it from inside the timeout would replace the timeout failure with "no alert shows" whenever no alert appeared. So I will move the search into a `findLatestAlert` that returns null when nothing matched. `latestAlert` will then call it and keep its assertion and message unchanged. That way `alert()`, `alertOk()` and the many tests that use them get exactly what they get today. A small private helper turns the found alert into a suffix of the form `; the last alert said "…"`, or an empty string when there is none. The message comes from `shadowOf(alert).getMessage()`, the same call `alert()` uses. If that message is null, string concatenation prints "null" rather than throwing, which is acceptable in a failure text.

The limit becomes a `WAIT` constant, read with `Integer.getInteger("academy.wait", 20000)`, next to the account constants at the top. The default keeps the current 20000 ms, so a run without the property behaves as it does now. I considered a per-call timeout argument instead. The call sites have no reason to differ from one another, though, and the actual need is a whole-run setting for slow hardware. A system property matches how the port is already configured. If someone sets zero or a negative number, the loop still idles once and checks the condition before failing, so a state that is already reached still passes.

Here is a concrete case. Suppose `row(screen, 3)` is called on a list that only ever shows two rows. Today it fails after 20000 ms with "the app did not get there in time". With the change it fails with "the app did not get there in time: waited 20000 ms for the list to show row 3". Now suppose a save is tapped while the server is stopped and something waits past the timeout alert. The message would then end with `; the last alert said "Time Out! Please try again later or check network connectivity."`, which tells you straight away that the server, not the list, is the problem.

One caveat is that "latest alert" means the latest alert ever shown in the test, including dismissed ones. That is what `latestAlert` has always meant, and the wording "the last alert said" does not claim it is still on screen. Limiting it to alerts that are still showing would make the helper quietly differ from `latestAlert`, and it could also hide an error alert the app dismissed on its own.

Nothing outside this file needs to change. Tests that use `answered`, `tap`, `choose`, `row` and the alert helpers keep their signatures and results, and only the text of a timeout failure gets longer. To check the new behaviour, a test could wait on a condition that never holds with `academy.wait` set low, then assert that the thrown message contains the description and, after an alert has been shown, the quoted alert text.

@@ -49,6 +49,9 @@
 public abstract class Phone {
     static final String[] TRAINEE = {"trainee1", "train123"}, SPEAKER = {"speaker1", "speak123"}, SPONSOR = {"sponsor1", "spons123"};
 
+    /** How long, in milliseconds, the app may take to get somewhere; -Dacademy.wait overrides it for slow machines. */
+    static final int WAIT = Integer.getInteger("academy.wait", 20000);
+
     @Before
     public void freshServerOnlineDevice() {
         AcademyServer.start(Integer.getInteger("academy.port"));
@@ -64,14 +67,22 @@
 
     /** Idles the main looper, as the phone's clock runs, until done holds. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the app to get there", done);
+    }
+
+    /**
+     * Idles the main looper, as the phone's clock runs, until done holds; if it does not within WAIT
+     * milliseconds, fails naming what was awaited and the message of the latest alert the app showed.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time: waited " + WAIT + " ms for " + what + lastAlertNote());
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +94,8 @@
 
     /** Waits until no progress dialog shows: the screen's requests have been answered. */
     static void answered() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor("the screen's requests to be answered",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Clicks a view, then waits for the answer to any request it sent. */
@@ -98,7 +110,8 @@
 
     static void choose(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
-        waitFor(() -> ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition() == position);
+        waitFor("the spinner to select position " + position,
+                () -> ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition() == position);
     }
 
     static String text(Activity activity, int id) {
@@ -151,7 +164,7 @@
     /** The row at position as the list shows it. */
     static View row(View screen, int position) {
         ListView list = screen.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > position);
+        waitFor("the list to show row " + position, () -> list.getAdapter() != null && list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
@@ -164,14 +177,26 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<ListTypeModel>>() {}.getType());
     }
 
-    /** The latest alert (not a progress dialog) shown. */
-    static AlertDialog latestAlert() {
+    /** The latest alert (not a progress dialog) shown, or null if none has shown. */
+    static AlertDialog findLatestAlert() {
         AlertDialog alert = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
                 alert = (AlertDialog) dialog;
             }
         }
+        return alert;
+    }
+
+    /** What a failed wait adds about the latest alert, or nothing if none has shown. */
+    private static String lastAlertNote() {
+        AlertDialog alert = findLatestAlert();
+        return alert == null ? "" : "; the last alert said \"" + shadowOf(alert).getMessage() + "\"";
+    }
+
+    /** The latest alert (not a progress dialog) shown. */
+    static AlertDialog latestAlert() {
+        AlertDialog alert = findLatestAlert();
         assertNotNull("no alert shows", alert);
         return alert;
     }
